The home tests do a full measure and layout of a RecyclerView every time they look a list up, even when they only need its adapter count. The waits in openMain and in the borrow-grid test poll that count, so every poll re-lays out the list. Each lookup also measures with an unspecified size and then lays out at different bounds, which makes the list lay itself out twice. Rows should be bound only when a test needs a row, and a list already laid out at the test bounds should not be laid out again. All current checks must stay.

Today one helper, list(id), does three jobs. It finds the RecyclerView from the window root, calls measure(0, 0), and then calls layout(0, 0, 1000, 2000). Every caller pays for all three, whatever it needs. The callers that need bound rows are tapRow and the one findViewHolderForAdapterPosition assertion. The rest only read getAdapter().getItemCount(), the layout manager or the decoration count. None of those depend on a layout pass.

The worst case is the polling. openMain waits on list(R.id.n_rv).getAdapter().getItemCount() > 0, or on the empty hint. The borrow-grid test waits on list(R.id.rv_loan).getAdapter().getItemCount() == 2. await re-evaluates its condition until it holds, so every check measures and lays out the list again. While the products reply is still on its way, each of those passes is wasted work.

The measure itself is also costly. A measure spec of 0 means UNSPECIFIED on both axes. Under an unspecified height, a linear layout manager lays out every item, because it has unlimited room. layout() then hands the list 1000 by 2000, which is not the size it just measured to, so RecyclerView probably runs its layout step again for the real bounds. One lookup therefore costs two passes, and the first one binds rows that may never be shown.

Repeated lookups cost the same every time. In the sold-out test, tapRow runs for row 0 and then for row 1. In the channel test, it runs on a list that has not changed since setup. In the first home test, list(R.id.n_rv) runs twice in a row. Each call forces the whole pass again, even though nothing asked for a relayout in between.

My plan is to split the lookup from the layout. A plain find(id) returns the view from the window root, keeping the existing comment about rv_loan living in the borrow tab. An itemCount(id) reads the adapter count through find and does no layout, so polling it is cheap. list(id) stays the way to get a list with bound rows, and keeps its name and return type. It now measures with EXACTLY specs of 1000 and 2000. Those match the layout bounds, so measure and layout agree and there is no second pass.

list(id) also skips the pass when nothing is pending. It lays out only if list.isLayoutRequested() is true, or the current width or height is not 1000 or 2000. I check the bounds rather than only isLaidOut(), because the real view tree could lay the list out at the screen size between two lookups. A list laid out at other bounds may not have the rows the test expects. Any mismatch in size therefore brings back the fixed layout, as today. Width and height are 0 before the first pass, so the first lookup always lays out. An adapter update calls requestLayout, so new data also forces a fresh pass. The bounds become two constants next to CHANNEL_PAGE, so measure and layout cannot drift apart.

One could also cache the RecyclerView in a field. But home changes per test, and the same helper serves two lists from different tabs, so a cache only adds state to keep in sync. The root-view lookup is cheap next to a layout pass. The layout is where the time goes.

The callers change to match. openMain's wait and the borrow-grid wait poll itemCount. The item-count assertion in the first home test uses itemCount, while its P3 row check still goes through list. The borrow-grid test takes grid from find, because span count and decoration count need no layout. tapRow already calls list once per tap, and it gets the skip for free. Its second tap on an unchanged list just returns the list as it is.

Here is one case. With three plain products, openMain binds product 1 to the header and the adapter has two rows, P2 and P3. Today, every poll before the reply lands does an unspecified measure and a 1000 by 2000 layout, and then the assertions do both again twice more. After the change, the polls only read a count of 0 and then 2. The first list(R.id.n_rv) measures exactly and lays out once. A later lookup with no pending request sees width 1000, height 2000 and isLayoutRequested false, and returns at once. Row 1 still shows P3.

In the sold-out test, tapRow(R.id.n_rv, 0) lays out and taps product 2. Starting ProductDetailActivity does not touch the list, so tapRow(R.id.n_rv, 1) finds it already at the fixed bounds and taps product 3 without another pass.

There is one edge case. Under an unspecified height, every row was bound. With an exact 2000 pixels, only the rows that fit are bound. The tests reach no further than position 1 of either list. Rows in this environment are probably far shorter than 1000 pixels, and grid cells are laid out two per row. So positions 0 and 1 fall inside the bounds. If a future test needs a deeper row, it will have to scroll, but no current assertion relies on off-screen rows. The adapter-null behaviour is unchanged: itemCount dereferences getAdapter() just as the old condition did.

I add one case to pin the new behaviour down, using a new assertSame import. It opens the home tab with three products and takes row 0 through list. It checks that the list sits at the fixed bounds and that the row reads P2. It then checks that a second list lookup returns the same bound holder for position 0. So a lookup with nothing pending leaves the bound rows alone, and the bounds the other assertions rely on are stated outright. Every existing assertion stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
      * The page every channel route is expected to open, whether by channel check or stored phone.
      */
     private static final String CHANNEL_PAGE = "http://h5.example/android-DataAuthentication.html";
+    /**
+     * Fixed bounds lists are laid out in. Measuring exactly to them lets layout reuse the measure
+     * pass instead of running a second one.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
     private View home;
 
     /**
@@ -51,17 +58,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment 0 is the home tab, as MainTest checks.
         home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        await(() -> list(R.id.n_rv).getAdapter().getItemCount() > 0 || home.findViewById(R.id.tv_no_product).getVisibility() == View.VISIBLE);
-    }
-
-    private RecyclerView list(int id) {
+        // Polls the count only; laying the list out on every poll is wasted work.
+        await(() -> itemCount(R.id.n_rv) > 0 || home.findViewById(R.id.tv_no_product).getVisibility() == View.VISIBLE);
+    }
+
+    private RecyclerView find(int id) {
         // Looked up from the window root because rv_loan sits in the borrow tab's view, not in the
         // home view.
-        RecyclerView list = home.getRootView().findViewById(id);
+        return home.getRootView().findViewById(id);
+    }
+
+    /** The adapter's count without a layout pass, cheap enough to poll in await. */
+    private int itemCount(int id) {
+        return find(id).getAdapter().getItemCount();
+    }
+
+    private RecyclerView list(int id) {
+        RecyclerView list = find(id);
         // Measures and lays the list out by hand so its rows are bound and
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // findViewHolderForAdapterPosition can return them. A list already laid out at these
+        // bounds with no layout pending is returned as it is.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -106,8 +127,21 @@
         await(() -> marquee.getChildCount() == 2);
         assertEquals("second", ((TextView) marquee.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_product_1st).getVisibility());
-        assertEquals(2, list(R.id.n_rv).getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.n_rv));
         assertEquals("P3", text(list(R.id.n_rv).findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void repeatedLookupsKeepTheBoundRows() {
+        // Row 0 is product 2. A second lookup with nothing pending leaves the list at the fixed
+        // bounds and keeps the same bound row.
+        openMain(product(1, "0", 0, 0), product(2, "0", 0, 0), product(3, "0", 0, 0));
+        RecyclerView rows = list(R.id.n_rv);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertEquals(LIST_WIDTH, rows.getWidth());
+        assertEquals(LIST_HEIGHT, rows.getHeight());
+        assertEquals("P2", text(first.itemView, R.id.tv_name));
+        assertSame(first, list(R.id.n_rv).findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -211,9 +245,11 @@
         openMain(product(4, "0", 0, 0), product(5, "0", 0, 0));
         // The mock answers by path, not query, so the borrow grid's product_type 224 request gets
         // the same two products.
-        await(() -> list(R.id.rv_loan).getAdapter().getItemCount() == 2);
+        await(() -> itemCount(R.id.rv_loan) == 2);
         assertTrue(request("products").contains("product_type=224"));
-        RecyclerView grid = list(R.id.rv_loan);
+        // Span count and decorations need no layout; tapRow lays the grid out when a cell is
+        // tapped.
+        RecyclerView grid = find(R.id.rv_loan);
         // Two columns and one item decoration.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getItemDecorationCount());
